The received-frame check is five near-identical copies of the same checksum code, one per frame type, each differing only in its header and fixed length. Adding a frame type or fixing the checksum means editing every copy. The copies also share one running sum that is never reset, which is only harmless because no two headers can both match. I want the check to have one checksum routine driven by a single list of frame types. Callers must get exactly the same frame or empty string as today, with the types tried in the same order.

CheckReceivedData decides whether the start of a received hex string is a valid frame. It does this with five blocks in a row, for the headers 0202, 030E, 0612, 0915 and 0C01. Each block is guarded by a minimum length on HexStr: 12, 36, 44, 50 and 10 characters. Each cuts that many characters from index 0 into CheckStr1 and compares the first four characters with its header. It then adds every byte except the last into tmp, pads the received last byte and the hex form of the sum with hexFormat, keeps the low two characters of the sum, and compares both sides upper-cased. The first block to pass sets CheckStr, and every later block is wrapped in a check that CheckStr is still empty.

Apart from the header literal, the length literal and a debug Log.d in the 0915 block, the five blocks are the same lines. That is the weakness. Any change to how the checksum is formed, or any new frame type, has to be repeated by hand, and a slip in one copy would silently break only that type. The sum is also declared once as long tmp=0 before all five blocks and never reset. A comment admits this is only safe because the headers differ in their first four characters, so at most one block ever adds into it. That is a property of today's header set, not of the code.

I want one table that lists the frame types, and one routine that checks a single type. The file already thinks of the types as pairs: a comment inside the first block lists "12 hex characters for 0202, 36 for 030E, 44 for 0612, 50 for 0915 and 10 for 0C01". So I will hold the headers and lengths in two parallel static final arrays at the top of the class, FRAME_HEADERS and FRAME_LENGTHS, in exactly the present order. A small private static helper, CheckFrame, takes HexStr, a header and a length, and returns either the cut frame or "". CheckReceivedData then just walks the table and returns the first non-empty result, or "" at the end.

I considered a two-column String[][] table, or a small nested class, instead of two arrays. The String[][] form would force parsing the length back out of a string. A nested class is more weight than five pairs need. Two arrays that sit next to each other, with a comment saying they line up by index, match the plain static-helper style of this class.

The first block is already written in the exact shape the helper needs. Its lines sit at the same indentation a helper body would have: the three locals, the length guard, the cut, the header test, the summing loop, the DataSum and CalSum lines with their comments, and the upper-cased comparison. So I can turn that block into the helper body in place. I only swap the literal 12 for the length parameter and "0202" for the header parameter, close the helper with return CheckStr, and drop the other four blocks. That keeps the existing comments about the example "020201000005" and about Long.toString producing unpadded lowercase hex next to the lines they describe, and those comments stay true.

The helper declares tmp freshly on every call, so the running sum now belongs to one frame type. The comment about tmp never being reset no longer describes anything and goes. So does the comment that explained the ordering through the CheckStr-still-empty guards. It is replaced by a shorter one saying the types are tried in table order and the first passing frame is returned. The comment listing the five lengths moves up to the table, where the values now live.

The 0915 block logs "CheckStr " followed by the cut frame, with tag "Test", right after the header matches and before summing. I do not want to change what appears in the log. Logging every type would add lines, and dropping it would remove one. So the helper keeps that exact call, guarded by Header.equals("0915"), in the same position after the header test. It is slightly odd to name a header inside a generic routine. But it keeps today's behaviour exactly, and whether that debug line should exist is a separate question.

The first-match semantics carry over. Today a block runs only while CheckStr is empty, and the early return in the new loop gives the same effect. Today a type whose header matches but whose checksum fails leaves CheckStr empty, so later blocks still run. They cannot match, because their header literal differs. The new loop likewise moves on to the next type when CheckFrame returns "", with the same outcome.

The length guards also behave the same. Today the 0202 block is skipped for a string shorter than 12, while the 0C01 block needs only 10. The helper compares HexStr.length() against the length passed in, so a 10-character string still reaches the 0C01 check. Every length in the table is at least 10, so substring(0,4) on the cut frame is always safe, as it is today.

Take "020201000005". Today the first block cuts all 12 characters and sees "0202". It sums 02+02+01+00+00 to 5, and Long.toString(5,16) gives "5", which hexFormat pads to "05". That equals the received "05", so CheckStr becomes "020201000005", the other blocks are skipped, and that string is returned. Under the new lines, CheckFrame(HexStr, "0202", 12) runs the same statements and returns "020201000005", and the loop returns it at once.

Take "0C0101000E". Today it is 10 characters long, so the 12, 36, 44 and 50 guards all fail. The 0C01 block sums 0C+01+01+00 to 14, which gives "e", padded to "0e". Upper-cased that is "0E", matching the received "0E", so the result is "0C0101000E". In the new version the first four table entries fail their length test inside CheckFrame and return "". The fifth runs the same arithmetic and returns "0C0101000E".

A bad checksum such as "020201000006" gives "" both ways. The 0202 check fails on "06" against "05". The 10-character cut "0202010000" does not start with "0C01", and the remaining lengths are too long.

Failure behaviour stays as it is. A frame that passes its header test but contains a non-hex pair still throws NumberFormatException from Long.parseLong in the helper, just as it does in each block today. A null HexStr still fails on length(). The header comparison stays case-sensitive, so a lowercase "030e" is rejected as before. Making that tolerant would be a behaviour change that nobody has asked for here. Nothing in the public surface changes. CheckReceivedData keeps its name and signature, and the callers that pass ReceivedData and then use the returned frame or empty string get the same values.

A test should pin the table rather than the arithmetic alone. It should cover one valid frame of each of the five types at exactly its length, and each of them with trailing characters, which must be ignored. It should cover a valid header with a wrong checksum returning "", and a received checksum in uppercase against a computed lowercase one. It should also cover a sum above 0xFF, so that only the low byte counts. A 10-character "0C01" frame and an 11-character one confirm the shorter type is still reachable below the 12-character guard.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public class PublicFunction {
+
+    // Headers of the known frame types, in the order CheckReceivedData tries them, and at the same
+    // index the fixed length in hex characters of each, taken from index 0; characters past that
+    // length are ignored.
+    private static final String[] FRAME_HEADERS = {"0202", "030E", "0612", "0915", "0C01"};
+    private static final int[] FRAME_LENGTHS = {12, 36, 44, 50, 10};
 
     public void logs(String message){
     }
@@ -58,19 +64,28 @@
 
     // Returns the first frame with a known header whose last byte matches the byte sum, or "" if none.
     public static String CheckReceivedData(String HexStr){
-        // CheckStr stays empty until a frame passes, and each later block runs only while it is
-        // still empty, so the types are tried in the order 0202, 030E, 0612, 0915, 0C01.
+        // The types are tried in table order and the first frame that passes is returned.
+        for (int i=0; i<FRAME_HEADERS.length; i++){
+            String frame = CheckFrame(HexStr, FRAME_HEADERS[i], FRAME_LENGTHS[i]);
+            if(!frame.equals("")){
+                return frame;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first FrameLen characters of HexStr if they start with Header and their last
+    // byte matches the low byte of the sum of the bytes before it, or "" otherwise.
+    private static String CheckFrame(String HexStr, String Header, int FrameLen){
         String CheckStr="";
         String CheckStr1 = "";
-        // tmp is never reset between blocks, but the headers differ in their first four
-        // characters, so at most one block ever adds into it.
         long tmp=0;
-        if (HexStr.length()>=12){
-            // Each type has a fixed length taken from index 0: 12 hex characters for 0202, 36 for
-            // 030E, 44 for 0612, 50 for 0915 and 10 for 0C01; characters past that length are
-            // ignored.
-            CheckStr1 = HexStr.substring(0,12);
-            if(CheckStr1.substring(0,4).equals("0202")){
+        if (HexStr.length()>=FrameLen){
+            CheckStr1 = HexStr.substring(0,FrameLen);
+            if(CheckStr1.substring(0,4).equals(Header)){
+                if(Header.equals("0915")){
+                    Log.d("Test","CheckStr " + CheckStr1);
+                }
                 // Sums every byte except the last, which is the checksum; for "020201000005" the
                 // bytes 02+02+01+00+00 give 5.
                 for (int a=0; a<(CheckStr1.length()-2);a=a+2){
@@ -89,83 +104,6 @@
                 }
             }
         }
-
-        if(CheckStr.equals("")){
-            if (HexStr.length()>=36){
-                CheckStr1 = HexStr.substring(0,36);
-                if(CheckStr1.substring(0,4).equals("030E")){
-                    for (int a=0; a<(CheckStr1.length()-2);a=a+2){
-                        tmp = tmp + Long.parseLong(CheckStr1.substring(a,a+2),16);
-                    }
-                    String DataSum = PublicFunction.hexFormat(CheckStr1.substring(CheckStr1.length()-2));
-                    String CalSum= PublicFunction.hexFormat(Long.toString(tmp,16));
-                    CalSum = CalSum.substring(CalSum.length()-2);
-
-                    if(DataSum.toUpperCase().equals(CalSum.toUpperCase()) == true){
-                        CheckStr = CheckStr1;
-                    }
-                }
-            }
-        }
-
-        if(CheckStr.equals("")){
-            if (HexStr.length()>=44){
-                CheckStr1 = HexStr.substring(0,44);
-                if(CheckStr1.substring(0,4).equals("0612")){
-                    for (int a=0; a<(CheckStr1.length()-2);a=a+2){
-                        tmp = tmp + Long.parseLong(CheckStr1.substring(a,a+2),16);
-                    }
-                    String DataSum = PublicFunction.hexFormat(CheckStr1.substring(CheckStr1.length()-2));
-                    String CalSum= PublicFunction.hexFormat(Long.toString(tmp,16));
-                    CalSum = CalSum.substring(CalSum.length()-2);
-
-                    if(DataSum.toUpperCase().equals(CalSum.toUpperCase()) == true){
-                        CheckStr = CheckStr1;
-                    }
-                }
-            }
-        }
-        if(CheckStr.equals("")){
-            if (HexStr.length()>=50){
-                CheckStr1 = HexStr.substring(0,50);
-                if(CheckStr1.substring(0,4).equals("0915")){
-                    Log.d("Test","CheckStr " + CheckStr1);
-                    for (int a=0; a<(CheckStr1.length()-2);a=a+2){
-                        tmp = tmp + Long.parseLong(CheckStr1.substring(a,a+2),16);
-                    }
-                    String DataSum = PublicFunction.hexFormat(CheckStr1.substring(CheckStr1.length()-2));
-                    String CalSum= PublicFunction.hexFormat(Long.toString(tmp,16));
-                    CalSum = CalSum.substring(CalSum.length()-2);
-
-                    if(DataSum.toUpperCase().equals(CalSum.toUpperCase()) == true){
-                        CheckStr = CheckStr1;
-                    }
-                }
-            }
-        }
-
-        if(CheckStr.equals("")){
-            if (HexStr.length()>=10){
-                CheckStr1 = HexStr.substring(0,10);
-                if(CheckStr1.substring(0,4).equals("0C01")){
-                    for (int a=0; a<(CheckStr1.length()-2);a=a+2){
-                        tmp = tmp + Long.parseLong(CheckStr1.substring(a,a+2),16);
-                    }
-                    String DataSum = PublicFunction.hexFormat(CheckStr1.substring(CheckStr1.length()-2));
-                    String CalSum= PublicFunction.hexFormat(Long.toString(tmp,16));
-                    CalSum = CalSum.substring(CalSum.length()-2);
-
-                    if(DataSum.toUpperCase().equals(CalSum.toUpperCase()) == true){
-                        CheckStr = CheckStr1;
-                    }
-                }
-            }
-        }
-
-
-
-
-
 
         return CheckStr;
     }
